Reading an RTP header extension element only works for the few element types wired into the long if/else chain in the base parser. Any other type that the id map can return ends in the "Error parsing an RTP Header Extension element of type …" exception. The only way to support a new extension, or to swap in a different reader for an existing one, is to edit that chain. The package needs to be able to plug in readers per element type at runtime. The built-in types must parse exactly as they do today, and types with no reader must still fail with the same message.

Today `parse` does two jobs. First it reads the id, as the 4-bit field for the one-byte profile and the whole byte otherwise, and treats id 0 as a one-byte padding step. Then it resolves the id to a `Packet` through the supplied `ElementTypeMap` and picks a reader with a chain of identity comparisons: `AbsSendTime`, `SdesRtpStreamId`, `SdesRepairedRtpStreamId`, `SdesMid` and `Unknown`. Anything else falls into the final else, which throws a `RuntimeException` wrapping an `Exception` whose text names the type.

The weakness is that the set of supported element types is closed. It is hard-coded in the one method every caller goes through. `RtpHeaderExtensionSet` calls `RtpHeaderExtension.parse` while walking an extension block, so the whole block fails as soon as the map reports a type that has no branch. The map may well know about more types than the chain does. Adding a reader, or replacing one, means editing this method each time.

I want the choice of reader to be data rather than control flow: a table from element type to reader that the static `parse` consults. The five current branches become the table's initial entries. The chain compares with `==`, so I use an `IdentityHashMap` keyed by `Packet`. That keeps the lookup semantics exactly the same as the comparisons it replaces, whether or not `Packet` overrides `equals`. A plain `HashMap` would quietly start depending on `Packet`'s `equals`/`hashCode`, and I would rather not rely on that.

The readers do not all take the same arguments. `AbsSendTimeExtension.parse`, `RtpStreamIdExtension.create` and `SdesRepairedStreamId.read` take buffer, index and the byte counter. `MidExtension.parse` also takes the profile, and `RtpHeaderExtension3.read` takes buffer, index, profile and counter in that order. So the reader contract is a small package-level interface whose single method receives all four: buffer, index, profile and `IntWriter`. Each built-in entry is an anonymous class that forwards only what its target needs, in the order the target expects. I use anonymous classes rather than lambdas because the rest of the code is written in that older style and I do not want to raise the language level just for this.

The alternative the code itself suggests is to keep the chain and add one more "ask the registry" branch before the final else. I reject that. It leaves two dispatch mechanisms that can disagree, and it makes the built-in readers impossible to override, which is half of what is wanted. With everything in one table, a registered reader for `SdesMid` really does replace the built-in one, and unregistering a type makes it fail the same way any unsupported type does.

Registration adds two package-level static methods. One installs a reader for a type and returns the reader it displaced, or null. The other removes the reader for a type and returns it. Both reject a null type or reader with an `IllegalArgumentException`, because a null key or value in the table would make the lookup in `parse` ambiguous. The table is static and shared by every parse, so every access outside the static initialiser, including the single `get` in `parse`, goes through `synchronized (readers)`. The reader itself is invoked outside the lock, so a slow or re-entrant reader cannot block registrations or other parses.

Behaviour for existing inputs must not move. Take a one-byte-profile element whose id the map resolves to `Packet.AbsSendTime`. Today the first branch calls `AbsSendTimeExtension.parse(buffer, index, bytesReadWriter)`. Afterwards the table returns the AbsSendTime entry, which makes that identical call and returns its result, so the same bytes are consumed and the same count is written. Take an id the map resolves to `Packet.Unknown`, with the two-byte profile. Today the chain calls `RtpHeaderExtension3.read(buffer, index, profile, bytesReadWriter)`. The Unknown entry forwards the same four arguments. The padding case is untouched: id 0 still writes 1 and returns null before the table is consulted.

The failure path also has to stay the same. When `get` finds nothing, `parse` throws the same `RuntimeException(new Exception(...))` with the same `Strings.format` text built from `elementType.toString()`. There is one subtle case: the map might return null. Today null fails every `==` and reaches the else, where `elementType.toString()` throws a `NullPointerException`. With the new code, `IdentityHashMap.get(null)` returns null, because registration never lets a null key in. So the same else-equivalent runs and the same `NullPointerException` comes out. I keep that as it is and do not add special handling, since changing the exception callers see is not part of this task.

Initialisation order needs a check. The table field is declared before the static initialiser that fills it, so the block sees a constructed map. The table is fully populated by the time any `parse` call can run, because `parse` is a static method of this same class and triggers class initialisation first. The built-in entries refer to `Packet` constants and to the sibling classes only inside the anonymous `read` bodies and as keys. That should not create a cycle beyond what the chain already had, though it is probably worth confirming that none of the subclasses' static initialisers call back into `parse`.

Nothing outside this class has to change. `RtpHeaderExtensionSet` keeps calling `parse` with the same five arguments and gets the same result. The subclasses keep using `setProfile`, `setElementType` and `setElementId` as before, and `writeBody` and `getSize` are untouched. The header comment says `parse` hands the bytes to "the matching subclass reader", which is no longer the whole story. I am rewording it to say the reader comes from a per-type table that starts with the built-in readers and can be changed.

A test should pin down several things. For each of the five built-in types, the element produced and the byte count written are the same as through the old chain. An element type with no entry throws with the existing message. After registering a reader for such a type, `parse` returns what that reader returns and reports its count. Registering over a built-in type returns the old reader, and unregistering restores the failure. Finally, id 0 still yields null and a count of 1 regardless of what is registered.

I am leaving the id decoding alone: the nibble for the one-byte profile, the whole byte otherwise, and the padding rule. This change is only about how an already-resolved element type finds its reader, not about how the wire bytes are interpreted.

@@ -1,22 +1,78 @@
 /*
  * Reads one RTP header extension element. It takes the element's numeric id from the buffer, looks
- * up the element type for that id in the supplied map, and passes the bytes to the matching
- * subclass reader. Each reader reports the number of bytes it consumed through the IntWriter.
+ * up the element type for that id in the supplied map, and passes the bytes to the reader
+ * registered for that type. The table of readers starts out with the built-in subclass readers and
+ * can be extended or overridden per element type. Each reader reports the number of bytes it
+ * consumed through the IntWriter.
  * Subclasses set profile, element id and element type through the setters, and write their own
  * payload in writeBody.
  */
 package media.icelink;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Defines an RTP Header Extension.
  */
 abstract class RtpHeaderExtension 
 {
+	/**
+	 * Reads one header extension element of a single element type, starting at the element's id
+	 * byte, and reports the number of bytes it consumed through the IntWriter.
+	 */
+	interface ElementReader
+	{
+		RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter);
+	}
+	
 	private HeaderExtensionType profile;
 	
 	private int elementId;
 	
 	private Packet elementType;
+	
+	// Keyed by identity, matching the == comparisons used for element types elsewhere.
+	private static final Map<Packet, ElementReader> readers = new IdentityHashMap<Packet, ElementReader>();
+	
+	static
+	{
+		readers.put(Packet.AbsSendTime, new ElementReader()
+		{
+			public RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter)
+			{
+				return AbsSendTimeExtension.parse(buffer, index, bytesReadWriter);
+			}
+		});
+		readers.put(Packet.SdesRtpStreamId, new ElementReader()
+		{
+			public RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter)
+			{
+				return RtpStreamIdExtension.create(buffer, index, bytesReadWriter);
+			}
+		});
+		readers.put(Packet.SdesRepairedRtpStreamId, new ElementReader()
+		{
+			public RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter)
+			{
+				return SdesRepairedStreamId.read(buffer, index, bytesReadWriter);
+			}
+		});
+		readers.put(Packet.SdesMid, new ElementReader()
+		{
+			public RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter)
+			{
+				return MidExtension.parse(buffer, index, bytesReadWriter, profile);
+			}
+		});
+		readers.put(Packet.Unknown, new ElementReader()
+		{
+			public RtpHeaderExtension read(DataBuffer2 buffer, int index, HeaderExtensionType profile, IntWriter bytesReadWriter)
+			{
+				return RtpHeaderExtension3.read(buffer, index, profile, bytesReadWriter);
+			}
+		});
+	}
 	
 	static RtpHeaderExtension parse(DataBuffer2 buffer, int index, HeaderExtensionType profile, ElementTypeMap map, IntWriter bytesReadWriter)
 	{
@@ -41,31 +97,49 @@
 		}
 		
 		Packet elementType = map.fromId(idField);
-		if (elementType == Packet.AbsSendTime)
+		ElementReader reader;
+		synchronized (readers)
 		{
-			return AbsSendTimeExtension.parse(buffer, index, bytesReadWriter);
+			reader = readers.get(elementType);
 		}
-		else if (elementType == Packet.SdesRtpStreamId)
+		if (reader == null)
 		{
-			return RtpStreamIdExtension.create(buffer, index, bytesReadWriter);
+			// Element types the map can return that have no registered reader end in an exception
+			// naming the type; Unknown is registered by default with the generic reader.
+			throw new RuntimeException(new Exception(Strings.format("Error parsing an RTP Header Extension element of type {0}.", elementType.toString())));
 		}
-		else if (elementType == Packet.SdesRepairedRtpStreamId)
+		return reader.read(buffer, index, profile, bytesReadWriter);
+	}
+	
+	/**
+	 * Installs the reader used for elements of the given type, replacing any reader registered for
+	 * it before. Returns the replaced reader, or null if the type had none.
+	 */
+	static ElementReader registerReader(Packet elementType, ElementReader reader)
+	{
+		if (elementType == null || reader == null)
 		{
-			return SdesRepairedStreamId.read(buffer, index, bytesReadWriter);
+			throw new IllegalArgumentException("Element type and reader must not be null.");
 		}
-		else if (elementType == Packet.SdesMid)
+		synchronized (readers)
 		{
-			return MidExtension.parse(buffer, index, bytesReadWriter, profile);
+			return readers.put(elementType, reader);
 		}
-		else if (elementType == Packet.Unknown)
+	}
+	
+	/**
+	 * Removes the reader for the given type, so that parsing such an element fails again. Returns
+	 * the removed reader, or null if the type had none.
+	 */
+	static ElementReader unregisterReader(Packet elementType)
+	{
+		if (elementType == null)
 		{
-			return RtpHeaderExtension3.read(buffer, index, profile, bytesReadWriter);
+			throw new IllegalArgumentException("Element type must not be null.");
 		}
-		else
+		synchronized (readers)
 		{
-			// Element types the map can return that have no reader here end in an exception naming
-			// the type; Unknown is handled above by the generic reader.
-			throw new RuntimeException(new Exception(Strings.format("Error parsing an RTP Header Extension element of type {0}.", elementType.toString())));
+			return readers.remove(elementType);
 		}
 	}
 
